Pausing and resuming the video preview are written as two separate methods. Each repeats the same "not shown yet" guard and its own placeholder handling, and the tap handler picks between them. If someone later changes the guard or the placeholder logic in one method, the other can silently diverge. I want one place that decides how the preview enters and leaves the paused state. Every caller of pause and resume must behave exactly as it does today.

Right now `resumePlayback` and `pausePlayback` each check `videoView != null && placeholderView != null`. Each then does its own player call and sets the placeholder visibility. Resume calls `start`, seeks to the current position and hides the placeholder. Pause calls `pause` and shows the placeholder. The click listener in `show` decides which one to call by asking `isPlaying()`. So the paused/unpaused transition is spread across three spots. The guard is written twice, and the placeholder rule ("visible exactly while paused") lives in two opposite halves rather than in one expression.

My plan is to route both public methods through one private method that takes whether the preview should end up paused. It returns early when the views are not built yet. It then does either the pause call or the start-and-seek pair, and finally sets the placeholder from a single conditional. The click listener passes `isPlaying()` straight in, because "currently playing" is the same thing as "should become paused". That removes the if/else there. I considered folding the toggle into the click listener alone, but both methods are public and likely used from outside, so they must stay. Keeping them as one-line delegates preserves their names and behaviour.

Order matters and I keep it. On resume, `start` still comes before `seekTo(getCurrentPosition())`. The seek-complete listener installed in `onPrepared` then calls `start` again, as it does today. The placeholder is changed only after the player call in both directions, matching the present sequence. The early-return guard uses the negated form of the same condition, `videoView == null || placeholderView == null`. Before the first `show` both public methods therefore stay no-ops. The comment about the pre-show no-op moves with the guard. The comment on placeholder placement is reworded to state the single rule it now describes. The click listener reads the field through the existing static accessor, as the other listeners do. Calling a private method from the anonymous class is fine in Java.

Two worked examples. First, the user taps while the video plays. Today `isPlaying()` is true, so `pausePlayback` runs: `pause()`, then the placeholder becomes `View.VISIBLE`. With the new code `setPlaybackPaused(true)` does the same `pause()` and picks `View.VISIBLE` from the conditional. Second, `resumePlayback` is called before any `show`. Today the guard fails because `videoView` is null, and nothing happens. Now the early return fires for the same reason, and nothing happens.

A test should check a few things. Calling pause then resume after `show` leaves the placeholder `GONE` and the video started. Pause alone leaves it `VISIBLE`. Both calls before `show` throw nothing and change nothing. A tap test should confirm that a playing video pauses and a paused one resumes.

@@ -98,11 +98,8 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getVideoView(VideoPreview.this).isPlaying()) {
-                    pausePlayback();
-                } else {
-                    resumePlayback();
-                }
+                // A playing video is paused; anything else is resumed.
+                setPlaybackPaused(getVideoView(VideoPreview.this).isPlaying());
             }
         });
         // These listeners are installed on every prepare, which happens again for each new path.
@@ -141,22 +138,28 @@
     }
 
     public void resumePlayback() {
+        setPlaybackPaused(false);
+    }
+
+    public void pausePlayback() {
+        setPlaybackPaused(true);
+    }
+
+    private void setPlaybackPaused(boolean paused) {
         // Before the first show this is a no-op.
-        if (videoView != null && placeholderView != null) {
+        if (videoView == null || placeholderView == null) {
+            return;
+        }
+        if (paused) {
+            videoView.pause();
+        } else {
             videoView.start();
             // Seeking to the current position fires the seek-complete listener, which calls start
             // again.
             videoView.seekTo(videoView.getCurrentPosition());
-            placeholderView.setVisibility(View.GONE);
         }
-    }
-
-    public void pausePlayback() {
-        if (videoView != null && placeholderView != null) {
-            videoView.pause();
-            // The placeholder sits above the video while it is paused.
-            placeholderView.setVisibility(View.VISIBLE);
-        }
+        // The placeholder sits above the video exactly while it is paused.
+        placeholderView.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
 
